The basket detail dialog always lists every goods row in the basket, finished or not. In a full basket, the operator has to scan the text colours to find what still needs sorting. Let the operator tap the dialog title to see only the goods whose sorted quantity does not match the total, and tap it again to return to the full list. While narrowed, the title should also say how many such goods there are. The dialog must still open with the full list, and a row tap must keep reporting that item's position in the list the caller supplied.

Today the dialog builds one adapter from showList in init and never changes it. The title is set once from picklist_seq and does nothing else. Besides the two printed quantities, the sign of an item's state is the colour of its sorted quantity: black when pd_num differs from num, green when they are equal. That works for a handful of rows, but in a long basket the operator has to scroll past everything already done to find the few that matter.

The information needed for a narrower view is already in each Goods, so nothing has to come from the caller. I want a mode inside the dialog that starts off, so the opening view stays exactly as it is. The title is a natural switch because it is always there and currently has no tap behaviour in this setup. Using it avoids a new control in the layout and a new constructor argument. A caller-side option would be weaker, since the operator wants to flip between the two views while looking at the basket.

The rule for what counts as unfinished should be the one that picks the colour. If the filter used pd_num < num instead, an item with more sorted than its total would be drawn black and yet vanish from the narrowed list. So I put the existing inequality in one small method and let both the row colour and the filter ask it. In the narrowed view every row is then black when drawn, unless a quantity changes while the dialog is open.

The trap is the row tap. It currently passes the ListView position straight to onChange with type 1, which is correct only because the rows and showList line up one to one. Once rows are left out, the same number would point at a different item. Callers probably use it as an index into the list they handed over, so the contract has to stay: position in that list, not position on screen.

Take basket "12" with three goods whose pd_num and num are 5 and 5, 2 and 4, and 0 and 3. Today the title reads 12号筐内详情, all three rows appear, and tapping the second reports 1. After the change the dialog opens the same way. Tapping the title gives 12号筐内详情(未分完2项) with the last two goods, and tapping the first visible row reports 1, where the raw row number would have been 0. Tapping the second visible row reports 2.

To get that number I keep the source index of each narrowed row, filled in the same loop that collects the goods. Looking the item up again with indexOf would be shorter, but it depends on how Goods defines equality, and a list holding two equal entries would report the first for both. In the full view the position is passed on untouched. Either way the listener receives a boxed Integer, so its cast does not change, and dismiss still runs before the report.

If everything is sorted, narrowing leaves an empty list. The count in the title then reads 0, which tells the operator that nothing is left rather than that something failed to load. Each switch installs a fresh ItemAdapter, so the list goes back to the top; that seems right when its contents have just changed. The narrowed rows are worked out at the moment of the tap, so if a caller altered the list while the dialog was open, they would be refreshed only on the next switch into that mode.

A test should pin down four things: the opening title and rows match the full list, a title tap leaves only goods with differing quantities, a second tap restores everything, and a row tap in the narrowed view reports the index from the supplied list. A case with pd_num above num is worth including, because it proves the filter and the colour agree. The comment at the top that describes the type 1 report also needs to say which list the position refers to, as the phrase about the tapped position becomes ambiguous.

@@ -3,7 +3,9 @@
  * quantity and quantity already sorted. Rows are drawn by the inner adapter, which reads the
  * dialog's showWhich field to choose the goods fields. Back-key and outside-touch dismissal are
  * blocked, so the dialog closes through its close button or a row tap. Each dismisses first, then
- * reports to OnChangedListener: type 2 with null for close, type 1 with the tapped position.
+ * reports to OnChangedListener: type 2 with null for close, type 1 with the position of the tapped
+ * goods in the list given to the constructor. Tapping the title switches between all goods and only
+ * those not fully sorted.
  */
 package com.telvodor.wms.ui.dialog;
 
@@ -27,6 +29,7 @@
 import com.telvodor.wms.ui.adapter.BaseListViewAdapter;
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortGoodsDetailDialog extends Dialog {
@@ -38,6 +41,9 @@
     private ImageButton imgBtn_dialog;
     private String picklist_seq;
     private List<Goods> showList;
+    private boolean onlyUnfinished = false;
+    // Position in showList of each row while only unfinished goods are shown.
+    private final List<Integer> unfinishedIndexes = new ArrayList<>();
     int backGround = 0;
     private Context mcontext;
 
@@ -65,7 +71,10 @@
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cancle, null);
         imgBtn_dialog = view1.findViewById(R.id.dialog_pre_entry_close);
         title_text = view1.findViewById(R.id.title_text);
-        title_text.setText(picklist_seq + "号筐内详情");
+        title_text.setOnClickListener(v -> {
+            onlyUnfinished = !onlyUnfinished;
+            refreshList();
+        });
         tmpList = view1.findViewById(R.id.list);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view1);
@@ -78,14 +87,41 @@
                 mListener.onChange(2, null);
         });
 
-        tmpList.setAdapter(new ItemAdapter(showList));
+        refreshList();
 
         tmpList.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             if (mListener != null)
-                mListener.onChange(1, position);
+                mListener.onChange(1, onlyUnfinished ? unfinishedIndexes.get(position) : position);
         });
 
+    }
+
+    /**
+     * Sets the title and the rows for the current mode: all goods, or only the unfinished ones.
+     */
+    private void refreshList() {
+        String title = picklist_seq + "号筐内详情";
+        if (!onlyUnfinished) {
+            title_text.setText(title);
+            tmpList.setAdapter(new ItemAdapter(showList));
+            return;
+        }
+        unfinishedIndexes.clear();
+        List<Goods> unfinished = new ArrayList<>();
+        for (int i = 0; i < showList.size(); i++) {
+            Goods good = showList.get(i);
+            if (isUnfinished(good)) {
+                unfinished.add(good);
+                unfinishedIndexes.add(i);
+            }
+        }
+        title_text.setText(title + "(未分完" + unfinished.size() + "项)");
+        tmpList.setAdapter(new ItemAdapter(unfinished));
+    }
+
+    private boolean isUnfinished(Goods good) {
+        return good.pd_num != good.num;
     }
 
     public interface OnChangedListener {
@@ -120,7 +156,7 @@
             holder.tvPositionNo.setText("货位:" + good.position_no);
             holder.from_position.setText("货品数量:" + FloatToInt.FtoI(good.num));
             holder.to_position.setText("已分数量:" + FloatToInt.FtoI(good.pd_num));
-            if (good.pd_num != good.num)
+            if (isUnfinished(good))
                 holder.to_position.setTextColor(Color.BLACK);
             else
                 holder.to_position.setTextColor(Color.GREEN);
